`TopCardView.setData` is meant to run repeatedly on one card, but the card does not always match the function it was last given. A function without an icon still shows the previous function's picture. A promo whose text is missing or blank takes up an empty label row and also hides the subtitle. Every call throws away and inflates all label rows again, even when nothing about them changes.

After each call with a function, only that function's content should be on screen: no picture when it has no icon, no row for blank promos, and the subtitle whenever no label remains. Existing label rows should be reused. Passing null must still leave the card alone.

`setData` behaves like a bind method, because the same views are filled again on every call. Two parts of it do not follow the current data, though. The icon is only touched inside `data.icon?.let`, and the choice between subtitle and labels looks at whether `promoComponentList` has entries, not at whether those entries have anything to show. The label rows do follow the data, but only because all of them are destroyed and inflated again each time.

The icon problem is the easiest to trace. Suppose the first call has an icon and the second has `icon` equal to null. In the second call the `let` block does not run, so `topIconView` is left as it was and shows the first function's picture beside the second function's title. With the new lines, `topIconView.isInvisible` becomes true in the second call and no picture shows. A third call with an icon makes the view visible again and starts a load exactly as today.

I choose invisible over gone for the icon. Gone would remove the view from layout and could shift whatever is positioned against it, which nobody asks for. Invisible keeps the slot. I also prefer it to only setting a null drawable, because a load begun by an earlier call may finish after that and put its picture back. Cancelling that load would need something beyond `GlideUtils.with2load2into`, the only loading call used here. An invisible view makes the late result harmless.

One consequence should be checked: if `installment_top_card_view` gives the icon view a default picture, a function without an icon no longer shows it. I accept that, since the wanted outcome is no picture in that case. An icon that is an empty string is a different matter: it is not null, so it still goes to the loader as it does now, and I leave that alone.

The label problem comes from `isNullOrEmpty()` being asked about the list. Take a function with the subtitle "Pay in parts" and one promo whose `text` is null. Today the list is not empty, so the subtitle is gone, the container is visible, and it holds one row with no text and 6dp of top padding. The user sees a gap instead of a subtitle. With the new lines the usable texts are collected first, that collection is empty, the subtitle stays visible and the container is hidden.

So the texts should be computed once, and both visibility decisions should depend on that one list. The null entries are dropped by `mapNotNull` and the blank ones by `isNotBlank()`. A null promo list ends up as an empty list through `orEmpty()`, so it gives the same result as now. Filtering keeps the order, and the remaining texts are not trimmed, so a function whose promos all have text shows the same labels in the same order. In a mixed list, such as "No fee" followed by a blank text, one row shows and the subtitle stays hidden.

For the rows, I keep a list of the ones already inflated, each holding its root view and its `marketing_text_view`. Binding inflates rows only while there are fewer rows than texts, and then walks over all of them: a row with a text at its index becomes visible and takes that text, while a surplus row is hidden. Take a call with "10% off" and "No fee", followed by a call with only "No fee". Today that costs three inflations. With reuse it costs two, the first row changes its text to "No fee", and the second row is hidden.

Removing surplus rows from the container would also work, but then a card that switches between one and two promos would inflate the second row again and again. Hidden rows are gone rather than invisible, so they take no height and their padding leaves no gap. The cost is that a card keeps as many rows as its longest list so far, which should be small for promo labels. Clearing a surplus row's text also keeps it from holding an old string.

Reuse brings one condition with it: the container may only hold rows that my list knows about. Today `removeAllViews()` runs on every call, so it also clears any children that the layout file itself places in the container. If I simply dropped it, such children would stay above the real labels for good. I therefore clear the container once in `init`, right after the views are looked up. This also means that such children, if there are any, are already gone before the first `setData` call.

I keep the way a row is created. It is still inflated with a null parent, so the container supplies its default layout parameters when `addView` runs, and it still gets `viewDpToPx(6)` as top padding. Inflating against the container would apply the row's own root parameters and could change its width or margins, which is a visual change outside this task. Padding is now set once per row, which is enough because its value does not depend on the text.

Nothing changes in how the card is used. The installment main activity constructs a `TopCardView` and calls `setData` with an item and a `ClickActionListener`, and that signature stays. On a card that is bound only once, row reuse saves nothing, but the handling of blank promos still applies there. The early return for null data stays ahead of all of this, so such a call touches neither the icon nor the rows. The class comment says that labels are rebuilt from scratch, so it has to be reworded.

A test should bind one card several times and check the state after each call. It should cover an icon followed by no icon and then an icon again, and a list that shrinks from two texts to one and grows back to two, with the same row views in the container. It should also cover a list with only blank texts, where the subtitle is visible and the container is hidden, and a null function, which must leave everything as the previous call set it.

@@ -2,8 +2,8 @@
  * Fills a card from a PageResponse.Function: an icon loaded through Glide, a title, either a
  * subtitle or a column of promo labels, and a button. Tapping the button or the card body sends
  * the same function back to the listener. The layout is inflated and its child views are looked up
- * once, in init. So setData can run many times on one instance, and each call rebuilds the labels
- * from scratch.
+ * once, in init. So setData can run many times on one instance: after each call with a function,
+ * the card shows only what that function carries. Label rows are kept and reused between calls.
  */
 package com.didi.payment.utilities.installment.view
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.didi.global.fintech.membership.utils.viewDpToPx
@@ -41,6 +42,9 @@
     private val labelContainerLayout: LinearLayout
     private val centerPageContainer: ConstraintLayout
 
+    // Every row inside labelContainerLayout, in display order, including the hidden surplus ones.
+    private val labelRows = mutableListOf<LabelRow>()
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById lookups below must come after it.
@@ -52,6 +56,10 @@
         labelContainerLayout = findViewById(R.id.label_container_layout)
         centerPageContainer = findViewById(R.id.center_page_container)
 
+        // The container may only hold rows tracked in labelRows, so any child that comes from the
+        // layout file is dropped here.
+        labelContainerLayout.removeAllViews()
+
         centerPageContainer.run {
             val strokeWidth = UiUtils.floatSize(16)
             val bgColor = ColorsUtils.parseColor("#dbe3f0")
@@ -62,7 +70,9 @@
     fun setData(data: PageResponse.Function?, listener: ClickActionListener) {
         // A null data leaves whatever the previous call showed on screen.
         if (data == null) return
-        // When icon is null, no load is started, so the image view keeps any earlier picture.
+        // Without an icon the view turns invisible. It keeps its slot in the card, and neither an
+        // earlier picture nor a load that is still running can show up.
+        topIconView.isInvisible = data.icon == null
         data.icon?.let {
             GlideUtils.with2load2into(context, it, topIconView)
         }
@@ -70,24 +80,15 @@
 
         subTitleView.text = data.subTitle ?: ""
 
-        // The subtitle and the labels never show together: a list with two promos hides the
-        // subtitle and shows two label rows, while a null or empty list shows the subtitle and
-        // hides the label container.
-        subTitleView.isGone = !data.promoComponentList.isNullOrEmpty()
-
-        // Clearing the old rows first keeps repeated setData calls from stacking labels.
-        labelContainerLayout.removeAllViews()
-
-        labelContainerLayout.isVisible = !data.promoComponentList.isNullOrEmpty()
-        data.promoComponentList?.forEach {
-            // The row is inflated with no parent, so it is attached only by the addView below; the
-            // 6dp top padding separates each row from the one above.
-            val view = inflate(context, R.layout.installment_main_label_view, null)
-            val marketingTextView: TextView = view.findViewById(R.id.marketing_text_view)
-            marketingTextView.text = it.text
-            view.setPadding(0, viewDpToPx(6), 0, 0)
-            labelContainerLayout.addView(view)
-        }
+        // The subtitle and the labels never show together: two promos with text hide the subtitle
+        // and show two label rows, while a list that is null, empty or has only blank texts shows
+        // the subtitle and hides the label container.
+        val labelTexts = data.promoComponentList
+            ?.mapNotNull { it.text }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        subTitleView.isGone = labelTexts.isNotEmpty()
+        bindLabels(labelTexts)
 
         goButtonView.setText(data.buttonTitle)
 
@@ -101,6 +102,31 @@
 
     }
 
+    // Shows one row per text. New rows are inflated only when the existing ones run out, and
+    // surplus rows are hidden so that a later call can use them again.
+    private fun bindLabels(texts: List<CharSequence>) {
+        labelContainerLayout.isVisible = texts.isNotEmpty()
+        while (labelRows.size < texts.size) {
+            labelRows.add(inflateLabelRow())
+        }
+        labelRows.forEachIndexed { index, row ->
+            val text = texts.getOrNull(index)
+            row.root.isVisible = text != null
+            row.marketingTextView.text = text
+        }
+    }
+
+    private fun inflateLabelRow(): LabelRow {
+        // The row is inflated with no parent, so it is attached only by the addView below; the
+        // 6dp top padding separates each row from the one above.
+        val root = inflate(context, R.layout.installment_main_label_view, null)
+        root.setPadding(0, viewDpToPx(6), 0, 0)
+        labelContainerLayout.addView(root)
+        return LabelRow(root, root.findViewById(R.id.marketing_text_view))
+    }
+
+    private class LabelRow(val root: View, val marketingTextView: TextView)
+
     /**
      * Receives the function that was bound to the card by the last setData call.
      */
